The vehicle image cache limits itself by number of pictures, up to 1500, whatever their size. On high-density screens the pictures are larger, so the same count can take up far more memory than the app can spare. Limit the cache by the memory its pictures occupy, in proportion to what the app may use. Large pictures may then be reloaded sooner, and more small ones may stay cached.

The constructor builds the LruCache with a limit of 1500 and does not override sizeOf, so every entry weighs one, as the comment there already says. A tiny icon and a large one therefore cost the same, and nothing relates the total to the memory the process has. Bitmaps are decoded as ARGB_8888, four bytes per pixel, so the real cost grows with the square of the scale. The limit is loosest on dense screens, where it matters most.

Two sizes show it. A 200 by 200 bitmap takes 160000 bytes, and today 1500 of them fit, which is 240000000 bytes. At 100 by 100 the same 1500 entries come to 60000000 bytes. With an app limit of 256 MB, an eighth gives a budget of 32768 KB. The larger bitmap weighs 157 KB after rounding up, so 208 of them fit; the smaller weighs 40 KB, so 819 fit. In both cases the total now stays under the same ceiling.

Simply lowering 1500 is the obvious shortcut, but any fixed count is too generous for large images or too tight for small ones. Weighing entries through sizeOf is what LruCache offers for this, and it leaves the eviction order to the library. I take the budget from Runtime.maxMemory because it follows the device and needs nothing from the Context. On newer Android versions pixel data lives outside the Java heap, so the figure is a yardstick rather than an exact account, but it still scales sensibly. An eighth is a judgement call, so it gets a named constant.

The unit is kilobytes for both the limit and the weights, and the two must agree. I round weights up so that a bitmap under 1024 bytes still counts as one instead of being free. maxMemory returns a long and may report no limit at all, so I clamp before casting to int; otherwise the cast could produce a meaningless budget. A bitmap heavier than the whole budget is dropped as soon as it is stored, so it gets loaded again each time it is requested. Very small images can now exceed 1500 entries, which is fine because their total is bounded. Eviction only drops the cache's reference and recycles nothing, so a bitmap that MarkerIconFactory has obtained from loadBitmap stays usable. One thing still has to be checked: no caller should recycle a cached bitmap, since its reported byte count would then fall to zero and the cache's accounting would drift.

A test should fill the cache past its budget with bitmaps of a known size and confirm that the oldest are reloaded while recent ones are still hits. It should also pin the rounding: 1024 bytes weigh 1 and 1025 weigh 2. The hit and miss counters keep their meaning, though large images will probably show more misses.

@@ -25,9 +25,18 @@
     private final BitmapFactory.Options decodeOptions;
     private static int cacheHits = 0, cacheMisses = 0;
 
+    // The cache may fill one eighth of the memory limit the runtime reports for the app.
+    private static final int CACHE_MEMORY_DIVISOR = 8;
+
     private VehicleImageCache(Context context) {
-        // LruCache counts entries unless sizeOf is overridden, so up to 1500 bitmaps are held.
-        bitmapCache = new androidx.collection.LruCache(1500);
+        // Entries are weighed in kilobytes, the same unit as the limit, so the cache is bounded by
+        // the memory its bitmaps take and not by their number.
+        bitmapCache = new androidx.collection.LruCache<String, Bitmap>(cacheBudgetKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return bitmapSizeKb(value);
+            }
+        };
         assets = context.getResources().getAssets();
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -42,6 +51,19 @@
             instance = new VehicleImageCache(context);
         }
         return instance;
+    }
+
+    // Cache limit in kilobytes
+    private static int cacheBudgetKb() {
+        long budget = Runtime.getRuntime().maxMemory() / 1024 / CACHE_MEMORY_DIVISOR;
+        // maxMemory may report Long.MAX_VALUE when there is no limit, which would not fit an int.
+        return (int) Math.min(budget, Integer.MAX_VALUE);
+    }
+
+    // Pixel memory of a bitmap in kilobytes, rounded up so that tiny bitmaps are not free
+    private static int bitmapSizeKb(Bitmap bitmap) {
+        int bytes = bitmap.getByteCount();
+        return bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
     }
 
     static void resetCounters() {
